On the Me screen, a JOURNEY, LIBRARY or TOOLS section that arrives without any items still appears as a bare title above an empty grid, which looks like a loading failure. Such a section should not appear at all, and the sections around it should keep their order. Sections that do have items must look as they do today, with the same title and three-column grid. All three section types should follow one common rule for how a grid section is built and when it is shown, so that they cannot drift apart.

Each of the three branches for JOURNEY, LIBRARY and TOOLS inflates `common_layout_item` as soon as the type matches. It sets the title from `model1.title`, fills a list on the fragment, and finally adds the inflated view to `llJournerContainer`. Nothing between the inflation and the final `addView` asks whether there is anything to show.

That is the cause of the bare heading. An empty `innerDetails` is a perfectly valid input: `items2.size`, which the code already prints, is simply 0, and the `while` loop over `iterator2` never runs. The adapter then has no rows, but the view that holds the title is added all the same.

Take a TOOLS section titled "Tools" with an empty `innerDetails`. Under the present lines, `title3.text` becomes "Tools", `recyclerView3` gets a `GridLayoutManager` and an adapter over an empty list, and `addNewView4` goes into the container. The user sees the word "Tools" with nothing beneath it. Under the new lines, `toolsHashmapList` is still assigned an empty list, but no view is inflated and the container gains no child.

Now take a JOURNEY section with 7 items. Today it produces a title and a vertical grid with a span count of 3, so the items fall into rows of 3, 3 and 1. The new lines produce exactly that: the same layout file, the same `GridLayoutManager` arguments, the same `DefaultItemAnimator`, and nested scrolling still switched off. Only the place where this happens moves.

The second half of the need is the repetition. The three tails are the same statements with different variable names: `recyclerView`, `recyclerView2` and `recyclerView3`, then `addNewView2`, `addNewView3` and `addNewView4`. If I put an emptiness check into each branch, I would have three copies of the new rule as well as three copies of the grid set-up, and the next change to either would have to be made three times.

So I introduce one private helper, `addGridSection`, which takes the fragment, the title, the rows and the adapter. It returns early when the rows are empty. Otherwise it inflates the layout, binds the title, configures the `RecyclerView` and appends the view. Each branch keeps only what really differs, which is the list it fills and the adapter it creates.

The tempting shorter fix is to skip the section at the top of the `while` loop over the details whenever `innerDetails` is empty. I decide against it for two reasons. It would also apply to PLAYLISTS, which goes to a different container and is not part of this request. It would also jump over the assignments of the lists on the fragment, and that has a less obvious effect.

Those assignments matter when a later response replaces an earlier one. Suppose the first response has 4 library items and the second has none. With a skip at the top of the loop, `myLibraryHashmapList` would still hold the 4 old rows, although no library section is on the screen. By keeping the assignment in the branch and deciding only in the helper, I leave the field empty after the second response, as it is today. Other code in the fragment probably reads these lists when an item is tapped, so I do not want to change what they contain. I put a short comment next to the first assignment to explain this.

I also considered inflating the view and hiding it when the list is empty. That would remove the heading too, but it would leave an invisible child in `llJournerContainer` and would do the inflation for nothing. Not adding the view is simpler, and the child count of the container then equals the number of grid sections the user can see.

The helper decides on the rows it is given rather than on the adapter's `itemCount`. The item count depends on how each adapter implements it, whereas the list is what the branch has just filled. I type the parameter as `List<*>` because the helper only needs to know whether it is empty. The adapter is a `RecyclerView.Adapter<*>`, which accepts both adapters in use here. The title is a `CharSequence?`, which is what `TextView.text` accepts, so a missing title behaves as it does now.

The order on the screen is safe. Each branch still runs when its section comes up in the details list, and the helper appends immediately, so the sections with rows follow each other in response order. For JOURNEY with 2 items, LIBRARY with none and TOOLS with 5, the container ends up with two children, JOURNEY and then TOOLS, where today it has three. If all three are empty, the container receives no grid section at all.

One small difference in timing is that inflation now happens after the rows have been collected and the adapter has been created, instead of before. Nothing in these branches uses the inflated view while the rows are being gathered, so this has no visible effect. I keep the `notifyDataSetChanged` call after the adapter is set, because dropping it is a separate question from the one I am solving.

Two comments need to follow the behaviour. The file header says that one section is inflated per recognised type, and the comment above the loop says that each recognised type appends a view. Both would be wrong for an empty grid section, so both now mention the exception. The explanation of the span count moves with the grid code, because it now describes all three types.

A test should pin the outcome at the container. With an empty TOOLS section, `llJournerContainer` should have no child for it and `toolsHashmapList` should be empty. With JOURNEY filled, LIBRARY empty and TOOLS filled, there should be two children with the right titles in that order. A filled response followed by an empty one should leave no old section and no old rows. Finally, a section with a single item should still be shown, since the helper drops only a list with no rows.

@@ -4,7 +4,8 @@
  * response to populateProfile on the UI thread. populateProfile fills the invite card, walks the
  * response's details and inflates one section per recognised type: PLAYLISTS goes into the
  * playlist container, while JOURNEY, LIBRARY and TOOLS go into the journey container, each with
- * its own RecyclerView and adapter. The click handlers it wires up read state back from the
+ * its own RecyclerView and adapter, and are left out when they have no rows. The click handlers
+ * it wires up read state back from the
  * fragment, above all SELECTED_TYPE, at click time. The DOWNLOADS path asks RevenueCat for an
  * entitlement before opening offline content or the subscription screen.
  */
@@ -136,7 +137,8 @@
                     }
                     // Sections are handled in response order, and each recognised type appends its
                     // view to its container, so the on-screen order follows the details list. A
-                    // type that matches none of the four strings produces no view.
+                    // type that matches none of the four strings produces no view, and neither
+                    // does a JOURNEY, LIBRARY or TOOLS section without rows.
                     val iterator: Iterator<DetailsModel> = model.response.details.iterator()
 
                     while (iterator.hasNext()) {
@@ -280,13 +282,8 @@
                             val items2 = model1.innerDetails
                             DebugLog.print(":// size of innerarrayt " + items2.size)
 
-                            val llJournerContainer = fragment.llJournerContainer
-                            val addNewView2 =
-                                llJournerContainer.inflate(R.layout.common_layout_item)
-                            val title = addNewView2.findViewById<TextView>(R.id.title)
-                            val recyclerView =
-                                addNewView2.findViewById<RecyclerView>(R.id.recyclerViewItems)
-                            title.text = model1.title
+                            // The list is replaced even when the section turns out to be empty,
+                            // so the fragment does not keep the rows of an earlier response.
                             fragment.myJourneyHashmapList = java.util.ArrayList()
                             val iterator2 = items2.iterator()
 
@@ -314,35 +311,18 @@
                                 fragment.requireActivity(),
                                 fragment.callbackListener
                             )
-                            // GridLayoutManager with span count 3, orientation 1 (vertical) and no
-                            // reversal lays items out in rows of three, so 7 items give rows of 3,
-                            // 3 and 1.
-                            recyclerView.setLayoutManager(
-                                GridLayoutManager(
-                                    fragment.requireActivity(),
-                                    3,
-                                    1,
-                                    false
-                                )
-                            )
-                            recyclerView.setItemAnimator(DefaultItemAnimator())
-                            recyclerView.setAdapter(playlistAdapter2)
-                            recyclerView.isNestedScrollingEnabled = false
-                            playlistAdapter2.notifyDataSetChanged()
-                            fragment.llJournerContainer.addView(addNewView2)
+                            addGridSection(
+                                fragment,
+                                model1.title,
+                                fragment.myJourneyHashmapList,
+                                playlistAdapter2
+                            )
                         } else if (model1.type.equals("LIBRARY")) {
                             // LIBRARY fills its own list, myLibraryHashmapList, but
                             // MyJourneyAdapter draws it, just as it draws JOURNEY.
                             val items3 = model1.innerDetails
                             DebugLog.print(":// size of innerarrayt " + items3.size)
 
-                            val llJournerContainer2 = fragment.llJournerContainer
-                            val addNewView3 =
-                                llJournerContainer2.inflate(R.layout.common_layout_item)
-                            val title2 = addNewView3.findViewById<TextView>(R.id.title)
-                            val recyclerView2 =
-                                addNewView3.findViewById<RecyclerView>(R.id.recyclerViewItems)
-                            title2.text = model1.title
                             fragment.myLibraryHashmapList = java.util.ArrayList()
                             val iterator3 = items3.iterator()
 
@@ -372,27 +352,13 @@
                                 fragment.requireActivity(),
                                 fragment.callbackListener
                             )
-                            recyclerView2.setLayoutManager(
-                                GridLayoutManager(
-                                    fragment.requireActivity(),
-                                    3,
-                                    1,
-                                    false
-                                )
-                            )
-                            recyclerView2.setItemAnimator(DefaultItemAnimator())
-                            recyclerView2.setAdapter(myJourneyAdapter)
-                            recyclerView2.isNestedScrollingEnabled = false
-                            myJourneyAdapter.notifyDataSetChanged()
-                            fragment.llJournerContainer.addView(addNewView3)
+                            addGridSection(
+                                fragment,
+                                model1.title,
+                                fragment.myLibraryHashmapList,
+                                myJourneyAdapter
+                            )
                         } else if (model1.type.equals("TOOLS")) {
-                            val llJournerContainer3 = fragment.llJournerContainer
-                            val addNewView4 =
-                                llJournerContainer3.inflate(R.layout.common_layout_item)
-                            val title3 = addNewView4.findViewById<TextView>(R.id.title)
-                            val recyclerView3 =
-                                addNewView4.findViewById<RecyclerView>(R.id.recyclerViewItems)
-                            title3.text = model1.title
                             val items4 = model1.innerDetails
                             DebugLog.print(":// size of innerarrayt " + items4.size)
                             fragment.toolsHashmapList = java.util.ArrayList()
@@ -412,23 +378,45 @@
                                 fragment.requireActivity(),
                                 fragment.callbackListener
                             )
-                            recyclerView3.setLayoutManager(
-                                GridLayoutManager(
-                                    fragment.requireActivity(),
-                                    3,
-                                    1,
-                                    false
-                                )
-                            )
-                            recyclerView3.setItemAnimator(DefaultItemAnimator())
-                            recyclerView3.setAdapter(toolsAdapter)
-                            recyclerView3.isNestedScrollingEnabled = false
-                            toolsAdapter.notifyDataSetChanged()
-                            fragment.llJournerContainer.addView(addNewView4)
+                            addGridSection(
+                                fragment,
+                                model1.title,
+                                fragment.toolsHashmapList,
+                                toolsAdapter
+                            )
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Appends one titled grid to llJournerContainer for a JOURNEY, LIBRARY or TOOLS section. A
+         * section without rows is left out, since only its title would be seen.
+         */
+        private fun addGridSection(
+            fragment: MeNewFragment,
+            sectionTitle: CharSequence?,
+            rows: List<*>,
+            gridAdapter: RecyclerView.Adapter<*>
+        ) {
+            if (rows.isEmpty()) return
+
+            val sectionView =
+                fragment.llJournerContainer.inflate(R.layout.common_layout_item)
+            val title = sectionView.findViewById<TextView>(R.id.title)
+            val recyclerView =
+                sectionView.findViewById<RecyclerView>(R.id.recyclerViewItems)
+            title.text = sectionTitle
+            // GridLayoutManager with span count 3, orientation 1 (vertical) and no reversal lays
+            // items out in rows of three, so 7 items give rows of 3, 3 and 1.
+            recyclerView.layoutManager =
+                GridLayoutManager(fragment.requireActivity(), 3, 1, false)
+            recyclerView.itemAnimator = DefaultItemAnimator()
+            recyclerView.adapter = gridAdapter
+            recyclerView.isNestedScrollingEnabled = false
+            gridAdapter.notifyDataSetChanged()
+            fragment.llJournerContainer.addView(sectionView)
         }
 
         /**
